Every entity death currently makes the kill handler read and colour all nine reward templates before it even checks whether a player killed a player. Every player-on-player hit also builds all eight debuff messages, although at most two are sent. Mob kills and the many rolls that give nothing still do this work. A template missing from the config then causes an error on every such event. Templates should be read and filled only for the effect that is actually granted. Players must see exactly the same text, colours and order as today.

The kill handler starts by rolling chance, level and time. Straight after that it pulls nine templates from the config: "Speed Message", "Damage Resistance Message" and the rest, down to "Asorbption Message". Each one has its & codes translated and %time% and %level% filled in. Only after all of that does it fetch the killer and test that both killer and victim are players. The method's own javadoc admits this: "All nine templates are read and filled before the kill is checked, so they are built even when no reward follows." That handler is subscribed to EntityDeathEvent, so it runs for every death on the server: cows, zombies, anything that falls into lava. Every one of those deaths pays for nine config lookups, nine translations and eighteen regex replacements, and then the results are thrown away.

Even for a real player-versus-player kill the waste stays large. The bands are 1–9, 12–19, 22–29 and so on up to 82–89, so a kill gives at most one buff, and 27 of the 100 rolls give none. Take chance = 50, which sits in the gap between the 41–49 and 51–59 bands. It still builds all nine messages and sends none of them.

The damage handler is somewhat better, because its message building sits inside the instanceof check on attacker and victim. Inside that check, though, it builds all eight victim and attacker templates for poison, wither, weakness and nausea on every melee hit between players. Only rolls in 1–9, 12–19, 22–29 or 32–39 send anything, and then only two of those eight strings. Melee hits are the most frequent event this plugin handles, so this is where the waste piles up fastest.

There is also a failure mode. getString returns null for a key that is absent from the config, and the next call on that string, a translate or a replaceAll, throws. Today a single missing key, say "Night Vision Message", makes the kill handler throw on every entity death, even though night vision is picked for only a small slice of PvP kills. The hit handler behaves the same way for every player hit.

What I want is simple to state. A template is read only when its effect has been chosen, and it is formatted exactly as today. I will drop the two blocks of up-front string building. In their place come two small private helpers that take the config key, the seconds text and the already coloured level text and return the finished message. Each send call inside the existing if-blocks then calls the right helper with its own key and colour.

I need two helpers, not one, because the handlers format in different orders. The kill side translates & codes first and then replaces the placeholders. The hit side replaces first and translates last. For most templates the order makes no difference, but for some it does. Consider a hit template containing "&%time%s" with time = 4, so seconds is "5". Replacing first gives "&5s", and translating then turns "&5" into the section-sign colour code for dark purple, so the number vanishes into a colour change. Translating first would leave "&%time%s" alone, and the result would be a literal "&5s". On the kill side seconds already carries ChatColor.GREEN, so the same template gives "&§a5s" under either order. I don't want to find out which of these an admin's config relies on. So killMessage keeps translate-then-replace, and hitMessage keeps replace-then-translate, each a straight copy of the steps the handler performs today. The comments that explained each order move onto the helpers, including the remark that replaceAll treats %time% and %level% as regex patterns that match literally.

I considered going further. The nine kill blocks and the four hit blocks differ only in the effect type, the config key and the level colour, so a table and a loop over the bands would remove most of the repetition. But the band rule is not uniform. The first band is 1–9 and every later one is n2–n9, and folding that into arithmetic makes the bounds harder to read than the explicit comparisons are now. It would also touch every PotionEffect line, which this task has no need to do. Keeping the if-blocks and changing only how each message is produced keeps the effects, durations and amplifiers exactly as they are.

The wither attacker message is the one irregular case. Its level goes in uncoloured, and the code prepends ChatColor.DARK_GRAY to the whole template and then translates the combined string. In the helper form I translate first and then prepend DARK_GRAY. These give the same text. translateAlternateColorCodes only rewrites an & followed by a code character, and the DARK_GRAY prefix is a section sign and an 8 with no & in it. So nothing in the prefix can form or break a code, and the boundary after it behaves the same either way. I'll keep the existing comment at that call so it stays clear that this template is deliberately different.

The colours stay as they are in every case. On the kill side these are AQUA for speed and jump, GRAY for resistance, RED for strength, LIGHT_PURPLE for regeneration and instant health, GOLD for fire resistance, WHITE for night vision and YELLOW for absorption, each concatenated with power. On the hit side poison uses DARK_GREEN for both players, wither victim uses DARK_GRAY, and the weakness and nausea messages use GRAY. seconds stays green on kills and plain on hits, because those two locals are still computed the same way, and the existing comment about that still holds.

Here is a worked kill. chance is 15, level is 2 and time is 4. This lands in 12–19, so the killer gets DAMAGE_RESISTANCE for 100 ticks at amplifier 3. The message is built from "Damage Resistance Message", with %time% becoming the green "5" and %level% becoming GRAY followed by "4". Today that same string is produced, but alongside eight others nobody sees. After the change it is the only template read. If a zombie dies to a player instead, today nine templates are built and the handler then exits at the instanceof check. After the change no config access happens at all.

One caller-visible difference is the behaviour with a broken config. A missing key now throws only when its own effect is picked, not on every death or hit. The throw also happens at send time, after apply, so the effect itself still lands. On the hit side, a missing attacker template no longer keeps the victim from receiving their message, because the victim's send runs first. With a complete config, players see no difference: same effects, same messages, same order of sends.

The comments need to match the new flow. The file header says both handlers read their templates on each event, and the killPlayer javadoc describes building all nine before the check. Both become false and need rewording to say that only the chosen effect's template is read. The band comments, the amplifier and duration comments, and the remark that seconds on kills carries its own green stay accurate as written.

For tests, I would drive each handler with a fixed chance, level and time and a stubbed config. I would check that a roll in each band reads exactly that band's key, or both of its keys on the hit side. I would check that rolls of 0, 10, 11, 50 and 90–99 and non-player deaths read no key at all. I would also compare every formatted message byte for byte against the present output, including a hit template with & directly before %time% and the wither attacker's DARK_GRAY prefix.

@@ -2,9 +2,9 @@
  * Turns player-versus-player combat into random potion effects. When a player dies to another
  * player, the death handler rolls a number and may give the killer one of nine buffs. When one
  * player directly hits another, the damage handler rolls and may give the victim one of four
- * debuffs, then messages both players. Both handlers read their chat templates from the plugin
- * config on each event and fill %time% and %level% from the same random values used for the
- * effect.
+ * debuffs, then messages both players. Each handler reads a chat template from the plugin config
+ * only for the effect it actually applies, and fills %time% and %level% from the same random
+ * values used for the effect.
  */
 package cysarix.potionkill;
 
@@ -36,8 +36,8 @@
 		
 		/**
 		 * chance, level and time are drawn once per death and shared by whichever reward is
-		 * picked. All nine templates are read and filled before the kill is checked, so they are
-		 * built even when no reward follows.
+		 * picked. Only the template of that reward is read and filled, once the kill has been
+		 * checked and the band chosen, so deaths that earn nothing touch no template at all.
 		 */
 		@EventHandler
 		public void killPlayer(EntityDeathEvent e) {
@@ -54,55 +54,6 @@
 			// Unlike the hit handler, this seconds text carries its own green color code.
 			String seconds = ChatColor.GREEN + String.valueOf(time + 1);//the effect's (time+1) seconds as a string
 			String power = String.valueOf(level + 2);//amplifier level+1 is shown in game as level+2
-			//Kill Messages (Death Messages)
-			//Speed
-			String speedMsg = plugin.getConfig().getString("Speed Message");
-			// & codes are translated before the placeholders are replaced, and the inserted values
-			// already hold section-sign codes. replaceAll treats %time% and %level% as regex
-			// patterns, which match literally because they contain no special characters.
-			speedMsg = ChatColor.translateAlternateColorCodes('&', speedMsg);
-			speedMsg = speedMsg.replaceAll("%time%", seconds);
-			speedMsg = speedMsg.replaceAll("%level%", ChatColor.AQUA + power);
-			//Resistance
-			String resistMsg = plugin.getConfig().getString("Damage Resistance Message");
-			resistMsg = ChatColor.translateAlternateColorCodes('&', resistMsg);
-			resistMsg = resistMsg.replaceAll("%time%", seconds);
-			resistMsg = resistMsg.replaceAll("%level%", ChatColor.GRAY + power);
-			//Strength
-			String strengthMsg = plugin.getConfig().getString("Strength Message");
-			strengthMsg = ChatColor.translateAlternateColorCodes('&', strengthMsg);
-			strengthMsg = strengthMsg.replaceAll("%time%", seconds);
-			strengthMsg = strengthMsg.replaceAll("%level%", ChatColor.RED + power);
-			//Regen
-			String regenMsg = plugin.getConfig().getString("Regen Message");
-			regenMsg = ChatColor.translateAlternateColorCodes('&', regenMsg);
-			regenMsg = regenMsg.replaceAll("%time%", seconds);
-			regenMsg = regenMsg.replaceAll("%level%", ChatColor.LIGHT_PURPLE + power);
-			//Fire Resistance
-			String fireMsg = plugin.getConfig().getString("FireResist Message");
-			fireMsg = ChatColor.translateAlternateColorCodes('&', fireMsg);
-			fireMsg = fireMsg.replaceAll("%time%", seconds);
-			fireMsg = fireMsg.replaceAll("%level%", ChatColor.GOLD + power);
-			//Jump Boost
-			String jumpMsg = plugin.getConfig().getString("Jump Message");
-			jumpMsg = ChatColor.translateAlternateColorCodes('&', jumpMsg);
-			jumpMsg = jumpMsg.replaceAll("%time%", seconds);
-			jumpMsg = jumpMsg.replaceAll("%level%", ChatColor.AQUA + power);
-			//Instant Health
-			String healthMsg = plugin.getConfig().getString("Instant Health Message");
-			healthMsg = ChatColor.translateAlternateColorCodes('&', healthMsg);
-			healthMsg = healthMsg.replaceAll("%time%", seconds);
-			healthMsg = healthMsg.replaceAll("%level%", ChatColor.LIGHT_PURPLE + power);
-			//Night Vision
-			String nightMsg = plugin.getConfig().getString("Night Vision Message");
-			nightMsg = ChatColor.translateAlternateColorCodes('&', nightMsg);
-			nightMsg = nightMsg.replaceAll("%time%", seconds);
-			nightMsg = nightMsg.replaceAll("%level%", ChatColor.WHITE + power);
-			//Absorbtion
-			String asorbMsg = plugin.getConfig().getString("Asorbption Message");
-			asorbMsg = ChatColor.translateAlternateColorCodes('&', asorbMsg);
-			asorbMsg = asorbMsg.replaceAll("%time%", seconds);
-			asorbMsg = asorbMsg.replaceAll("%level%", ChatColor.YELLOW + power);
 			
 			//Kill Mechanics
 			LivingEntity entity = e.getEntity();
@@ -127,55 +78,55 @@
 				  // apply adds the effect to the killer, and the message that follows reports the
 				  // same duration and level.
 				  potionEffect.apply(k);
-				  k.sendMessage(speedMsg);
+				  k.sendMessage(killMessage("Speed Message", seconds, ChatColor.AQUA + power));
 			  }
 			  if(chance > 11 && chance < 20) {
 				  //damage resistance
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,(time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(resistMsg);
+				  k.sendMessage(killMessage("Damage Resistance Message", seconds, ChatColor.GRAY + power));
 			  }
 			  if(chance > 21 && chance < 30) {
 				  //strength
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE,(time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(strengthMsg);
+				  k.sendMessage(killMessage("Strength Message", seconds, ChatColor.RED + power));
 			  }
 			  if(chance > 31 && chance < 40) {
 				  //regeneration
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.REGENERATION,(time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(regenMsg);
+				  k.sendMessage(killMessage("Regen Message", seconds, ChatColor.LIGHT_PURPLE + power));
 			  }
 			  if(chance > 41 && chance < 50) {
 				  //fire resistance
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, (time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(fireMsg);
+				  k.sendMessage(killMessage("FireResist Message", seconds, ChatColor.GOLD + power));
 			  }
 			  if(chance > 51 && chance < 60) {
 				  //jumpboost
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.JUMP, (time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(jumpMsg);
+				  k.sendMessage(killMessage("Jump Message", seconds, ChatColor.AQUA + power));
 			  }
 			  if(chance > 61 && chance < 70) {
 				  //instant health
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.HEAL, (time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(healthMsg);
+				  k.sendMessage(killMessage("Instant Health Message", seconds, ChatColor.LIGHT_PURPLE + power));
 			  }
 			  if(chance > 71 && chance < 80) {
 				  //night vision
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.NIGHT_VISION, (time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(nightMsg);
+				  k.sendMessage(killMessage("Night Vision Message", seconds, ChatColor.WHITE + power));
 			  }
 			  if(chance > 81 && chance < 90) {
 				  //absorption
 				  PotionEffect potionEffect = new PotionEffect(PotionEffectType.ABSORPTION, (time+1)*20, level+1);
 				  potionEffect.apply(k);
-				  k.sendMessage(asorbMsg);
+				  k.sendMessage(killMessage("Asorbption Message", seconds, ChatColor.YELLOW + power));
 			  }
 			}
 		}
@@ -206,50 +157,6 @@
 				// These casts hold because of the instanceof checks just above.
 				Player hitter = (Player) attacker;
 				Player hitted = (Player) victim;
-				//Poison Victim
-				String poisonVMsg = plugin.getConfig().getString("Poison Victim Message");
-				poisonVMsg = poisonVMsg.replaceAll("%time%", seconds);
-				poisonVMsg = poisonVMsg.replaceAll("%level%", ChatColor.DARK_GREEN + power);
-				// Here placeholders are replaced before & codes are translated. This works because
-				// the inserted values hold only digits and section-sign codes.
-				poisonVMsg = ChatColor.translateAlternateColorCodes('&', poisonVMsg);
-				//Poison Attacker
-				String poisonAMsg = plugin.getConfig().getString("Poison Attacker Message");
-				poisonAMsg = poisonAMsg.replaceAll("%time%", seconds);
-				poisonAMsg = poisonAMsg.replaceAll("%level%", ChatColor.DARK_GREEN + power);
-				poisonAMsg = ChatColor.translateAlternateColorCodes('&', poisonAMsg);
-				//Wither Victim
-				String witherVMsg = plugin.getConfig().getString("Wither Victim Message");
-				witherVMsg = witherVMsg.replaceAll("%time%", seconds);
-				witherVMsg = witherVMsg.replaceAll("%level%", ChatColor.DARK_GRAY + power);
-				witherVMsg = ChatColor.translateAlternateColorCodes('&', witherVMsg);
-				//Wither Attacker
-				String witherAMsg = plugin.getConfig().getString("Wither Attacker Message");
-				witherAMsg = witherAMsg.replaceAll("%time%", seconds);
-				witherAMsg = witherAMsg.replaceAll("%level%", power);
-				// This template alone gets an uncolored level, and DARK_GRAY is prepended to the
-				// whole message, ahead of the prefix.
-				witherAMsg = ChatColor.translateAlternateColorCodes('&', ChatColor.DARK_GRAY + witherAMsg);
-				//Weakness Victim
-				String weakVMsg = plugin.getConfig().getString("Weak Victim Message");
-				weakVMsg = weakVMsg.replaceAll("%time%", seconds);
-				weakVMsg = weakVMsg.replaceAll("%level%", ChatColor.GRAY + power);
-				weakVMsg = ChatColor.translateAlternateColorCodes('&', weakVMsg);
-				//Weakness Attacker
-				String weakAMsg = plugin.getConfig().getString("Weak Attacker Message");
-				weakAMsg = weakAMsg.replaceAll("%time%", seconds);
-				weakAMsg = weakAMsg.replaceAll("%level%", ChatColor.GRAY + power);
-				weakAMsg = ChatColor.translateAlternateColorCodes('&', weakAMsg);
-				//Naseua Victim
-				String naseuaVMsg = plugin.getConfig().getString("Naseua Victim Message");
-				naseuaVMsg = naseuaVMsg.replaceAll("%time%", seconds);
-				naseuaVMsg = naseuaVMsg.replaceAll("%level%", ChatColor.GRAY + power);
-				naseuaVMsg = ChatColor.translateAlternateColorCodes('&', naseuaVMsg);
-				//Naseua Attacker
-				String naseuaAMsg = plugin.getConfig().getString("Naseua Attacker Message");
-				naseuaAMsg = naseuaAMsg.replaceAll("%time%", seconds);
-				naseuaAMsg = naseuaAMsg.replaceAll("%level%", ChatColor.GRAY + power);
-				naseuaAMsg = ChatColor.translateAlternateColorCodes('&', naseuaAMsg);
 				// These are the same exclusive bands as on kills, but only four: 1–9 gives poison,
 				// 12–19 wither, 22–29 weakness and 32–39 nausea. So 33 of the 100 rolls apply a
 				// debuff.
@@ -259,30 +166,60 @@
 					// The effect goes on the victim. The victim gets the Victim template and the
 					// attacker gets the Attacker one.
 					potionEffect.apply(hitted);
-					hitted.sendMessage(poisonVMsg);
-					hitter.sendMessage(poisonAMsg);
+					hitted.sendMessage(hitMessage("Poison Victim Message", seconds, ChatColor.DARK_GREEN + power));
+					hitter.sendMessage(hitMessage("Poison Attacker Message", seconds, ChatColor.DARK_GREEN + power));
 				}
 				if(chance > 11 && chance < 20) {
 					//wither
 					PotionEffect potionEffect = new PotionEffect(PotionEffectType.WITHER,(time+1)*20, level+1);
 					potionEffect.apply(hitted);
-					hitted.sendMessage(witherVMsg);
-					hitter.sendMessage(witherAMsg);
+					hitted.sendMessage(hitMessage("Wither Victim Message", seconds, ChatColor.DARK_GRAY + power));
+					// This template alone gets an uncolored level, and DARK_GRAY is prepended to the
+					// whole message, ahead of the prefix. Prepending after translation gives the same
+					// text, since the color code holds no &.
+					hitter.sendMessage(ChatColor.DARK_GRAY + hitMessage("Wither Attacker Message", seconds, power));
 				}
 				if(chance > 21 && chance < 30) {
 					//weakness
 					PotionEffect potionEffect = new PotionEffect(PotionEffectType.WEAKNESS,(time+1)*20, level+1);
 					potionEffect.apply(hitted);
-					hitted.sendMessage(weakVMsg);
-					hitter.sendMessage(weakAMsg);
+					hitted.sendMessage(hitMessage("Weak Victim Message", seconds, ChatColor.GRAY + power));
+					hitter.sendMessage(hitMessage("Weak Attacker Message", seconds, ChatColor.GRAY + power));
 				}
 				if(chance > 31 && chance < 40) {
 					//naseua
 					PotionEffect potionEffect = new PotionEffect(PotionEffectType.CONFUSION,(time+1)*20, level+1);
 					potionEffect.apply(hitted);
-					hitted.sendMessage(naseuaVMsg);
-					hitter.sendMessage(naseuaAMsg);
+					hitted.sendMessage(hitMessage("Naseua Victim Message", seconds, ChatColor.GRAY + power));
+					hitter.sendMessage(hitMessage("Naseua Attacker Message", seconds, ChatColor.GRAY + power));
 				}
 			}
 		}
+		
+		/**
+		 * Reads one kill template and fills it. & codes are translated before the placeholders are
+		 * replaced, and the inserted values already hold section-sign codes. replaceAll treats
+		 * %time% and %level% as regex patterns, which match literally because they contain no
+		 * special characters.
+		 */
+		private String killMessage(String key, String seconds, String level) {
+			String msg = plugin.getConfig().getString(key);
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			msg = msg.replaceAll("%time%", seconds);
+			msg = msg.replaceAll("%level%", level);
+			return msg;
+		}
+		
+		/**
+		 * Reads one hit template and fills it. Here placeholders are replaced before & codes are
+		 * translated. This works because the inserted values hold only digits and section-sign
+		 * codes. The order differs from killMessage on purpose: a template with & directly before
+		 * %time% would come out differently if the two steps were swapped.
+		 */
+		private String hitMessage(String key, String seconds, String level) {
+			String msg = plugin.getConfig().getString(key);
+			msg = msg.replaceAll("%time%", seconds);
+			msg = msg.replaceAll("%level%", level);
+			return ChatColor.translateAlternateColorCodes('&', msg);
+		}
 }
